Recorded gameplay videos rarely play back at the speed the game was actually running. Every recording is encoded as if it had been captured at exactly 30 frames per second, so a session captured at a faster rate turns into slow motion, one captured at a slower rate runs too fast, and the recorded audio drifts away from the picture. A finished video should last about as long as the captured gameplay did, with or without an audio track. Recordings too short to measure should keep encoding at 30, and the 60 fps output should stay as it is.

Both encoder commands carry a literal -framerate 30 in front of the numbered PNG input. That number tells ffmpeg how long each still stands for, so it is only right when captureFrame happens to run thirty times a second. Nothing in captureFrame holds it to that pace: each call takes the next frameCounter value and grabs the screen. The program calls renderHud while isRecording is true, so the capture rate probably follows whatever rate the game renders at, reduced by the cost of the grab itself.

Take a ten second stretch that yields 601 frames. Read at 30 fps, those frames fill about twenty seconds, which is half speed, while the audio still covers roughly ten. A heavy scene that yields 151 frames in the same ten seconds comes out at about five seconds, double speed. The -r 60 later in the command does not help, because it only sets the output rate by repeating or dropping frames; the timeline is already fixed by the input rate.

One way out is to pace the capture and skip calls that arrive too soon after the previous frame. That cures only the fast case: when the game manages fifteen captures a second there is nothing to skip, and the video still runs fast. It also throws away frames that the 60 fps output could use. Measuring the rate that was really achieved and passing it to the encoder handles both directions and leaves the set of PNGs as it is, so I prefer that.

The measurement needs its own timestamps. recordStartTime looks tempting, but it serves the capture pool and is moved forward whenever the pool is replaced, so on a long session it would cover only the last part while frameCounter covers everything. Timing from the start of recording would also count any delay before the first grab. I therefore note the time of the first frame, recognised by frameCounter being 0, and the time of the latest frame on every call. A new recording numbered from 0 then refreshes both without further bookkeeping, and time spent waiting for pending writes before encoding never enters the figure.

N frames enclose N - 1 intervals, so the rate is (N - 1) * 1000 over the elapsed milliseconds. The 601 frames over 10000 ms give 600000/10000, which is 60 fps and a video of about ten seconds. The 151 frames give 150000/10000, which is 15 fps and again about ten seconds. I hand ffmpeg the fraction itself, since it accepts a rate in that form; this avoids rounding and also avoids a decimal comma on machines whose locale would format one. The multiplication is done in long so that a long recording cannot overflow an int.

With no frames or a single one there is no interval, and two frames could share a millisecond, which would put zero in the denominator. In those cases, and if the clock steps backwards, the command falls back to 30, exactly the value it uses today. The audio and the silent branch must take the same rate, so I work it out once before they split, and the comment that says frames are read at 30 fps has to change with them.

This is an average over the whole recording. If the frame rate swings widely, individual moments can still run slightly fast or slow, but the total length comes out right, including when a stall happens midway. Exact timing for every frame would need a timestamp list for the encoder, which is a lot more machinery for a debug tool. Any fixed offset between the start of the audio and the first frame is a separate matter and stays untouched.

Tests should pin down the rate text: 601 frames across 10000 ms gives 600000/10000, while zero frames, one frame, or two frames with equal timestamps give 30. It is also worth checking that a second recording measures from its own first frame, and that both forms of the command contain the measured rate.

@@ -54,6 +54,16 @@
      */
     public Object ffmpegProcess = null;
     public static long recordStartTime;
+    /**
+     * Input rate for the encoder when a recording is too short to measure its own.
+     */
+    public static final int DEFAULT_FRAME_RATE = 30;
+    /**
+     * Times in milliseconds of the first and latest captured frame of a recording. Kept apart from
+     * recordStartTime, which moves forward each time the capture pool is replaced.
+     */
+    public static long firstFrameTime;
+    public static long lastFrameTime;
     public static Bitmap pointerIcon;
 
     /**
@@ -93,17 +103,18 @@
         File file = new File(outputDir + "audio.mp3");
         file = file.getAbsoluteFile();
         boolean isAudioRecorded = file.exists();
+        String frameRate = measuredFrameRate();
         if (isAudioRecorded) {
-            // Frames are read at 30 fps and output at 60; the scale filter rounds odd sizes down
-            // to even, e.g. 1366x767 becomes 1366x766, as yuv420p requires, and vflip flips each
-            // frame vertically.
-            String encoderCommand = "\"" + project_location + "\" -framerate 30 -i " + inputPngs + " -i " +
+            // Frames are read at the rate they were captured and output at 60; the scale filter
+            // rounds odd sizes down to even, e.g. 1366x767 becomes 1366x766, as yuv420p requires,
+            // and vflip flips each frame vertically.
+            String encoderCommand = "\"" + project_location + "\" -framerate " + frameRate + " -i " + inputPngs + " -i " +
                     "\"" + outputDir + "audio.mp3" + "\"" +
                     " -c:v libx264 -r 60 -pix_fmt yuv420p -vf \"scale=trunc(iw/2)*2:trunc(ih/2)*2,vflip\" "
                     + outputName;
             GameGDX.instance.platform.loadValue(encoderCommand);
         } else {
-            String encoderCommand = "\"" + project_location + "\" -framerate 30 -i " + inputPngs +
+            String encoderCommand = "\"" + project_location + "\" -framerate " + frameRate + " -i " + inputPngs +
                     " -c:v libx264 -r 60 -pix_fmt yuv420p -vf \"scale=trunc(iw/2)*2:trunc(ih/2)*2,vflip\" "
                     + outputName;
             GameGDX.instance.platform.loadValue(encoderCommand);
@@ -123,7 +134,27 @@
     public static boolean isRecording() {
         return recording;
     }
+
+    /**
+     * Average capture rate of the current recording, as a fraction ffmpeg accepts. N frames enclose
+     * N - 1 intervals, so 601 frames over 10000 ms give "600000/10000", i.e. 60 fps.
+     *
+     * @return The measured rate, or DEFAULT_FRAME_RATE if no interval can be measured
+     */
+    public static String measuredFrameRate() {
+        long elapsed = lastFrameTime - firstFrameTime;
+        if (frameCounter < 2 || elapsed <= 0) {
+            return String.valueOf(DEFAULT_FRAME_RATE);
+        }
+        return (frameCounter - 1) * 1000L + "/" + elapsed;
+    }
+
     public static void captureFrame() {
+        lastFrameTime = PlatformService.currentTimeMillis();
+        // Frame 0 opens a new recording, so the measured span starts here.
+        if (frameCounter == 0) {
+            firstFrameTime = lastFrameTime;
+        }
         String path = outputDir + frameCounter++  + ".png";
         ScreenshotSaver file = new ScreenshotSaver(path);
 
